The remaining wait before the new-user ad outcome is applied depends on the device clock staying put. If the clock is set back after presenter.startTimeMillis was taken, the wait grows by the size of that correction, so the outcome can be held for minutes or hours. If it is set forward while the ad config is being fetched, the wait is skipped. A clock change during the fetch should not affect the wait, and the wait should never exceed presenter.delayMillis. With a steady clock, the timing should stay as it is today.

The class holds an ad outcome back until presenter.delayMillis has passed since presenter.startTimeMillis. When the config arrives, invoke calculates delayed as the delay minus the difference between System.currentTimeMillis() and the start time. According to the comment at the top, an outcome with time left is scheduled for the end of the wait, and any other outcome is applied at once. The subtraction is correct only while the wall clock advances at its normal pace. Network time sync or a user in the settings screen can move that clock at any moment, and the subtraction counts the jump as elapsed time.

Take a delayMillis of 3000 and a start time T, with the callback created 400 ms later and the config arriving another 800 ms after that. With a steady clock, delayed is 1800. If the clock goes back one hour during the fetch, the difference becomes 1200 minus 3600000, and delayed comes out as 3601800, so the outcome waits about an hour. If the clock goes forward one hour instead, delayed is -3598200 and the 1800 ms that should remain are skipped.

The obvious repair would be to measure everything with SystemClock.elapsedRealtime(), but startTimeMillis is a wall-clock value. The endStr line formats it with TimeUtils.millis2String as a date, and it belongs to the presenter, which other code probably reads too. Subtracting it from a monotonic reading would be meaningless, and changing what it stores would reach beyond this class. I want to keep the presenter's value as it is and make only the "now" side of the subtraction trustworthy.

The callback object gives me a good anchor for that. DramaMainPresenter constructs it directly in the argument of getFastAdConfig, so construction coincides with the start of the fetch. If the object reads both clocks at that moment, invoke can rebuild the current time as the wall time at construction plus the monotonic time that has passed since. In the example that is T plus 400 plus 800, whichever way the clock jumped in between, and delayed is 1800 in both the backward and the forward case. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does.

One gap remains, because the clock can also move between startTimeMillis being set and the callback being constructed. The wall time captured at construction is then already shifted, and no later reading can reveal by how much. A backward shift can at least be recognised when it makes the elapsed time negative, since no real wait has negative length. In that case I count the elapsed time as zero. With a ten-minute step back in that window, the present subtraction gives 601800 in the same example, while the new calculation gives 3000. The user may wait somewhat longer than intended, but never more than delayMillis from the moment the config arrives.

Treating a negative elapsed time as a finished wait would be the other possible reading. I prefer the full delay, because the start was probably recent and showing the ad early defeats the purpose of the delay. A forward step before construction still shortens the wait, just as it does now. Correcting that would require a monotonic reading taken together with startTimeMillis in the presenter, so I leave it out and keep the comments from promising it.

I still read delayMillis and startTimeMillis inside invoke rather than copying them at construction. If the presenter assigns either of them late, the callback keeps using the value that is current when the config arrives. The constructor parameters stay the same, so the call in DramaMainPresenter compiles as before. With a steady clock, delayed has the same value as today, apart from a possible millisecond of rounding between the two clocks. An elapsed time beyond the delay still gives a negative result: 3500 ms against 3000 gives -500.

The present code also reads the wall clock twice, once for now and once inside the subtraction. With a single reading passed to the calculation, the time formatted in endStr and the delayed value next to it describe the same instant. The comment at the top has to state the new guarantee, and the worked example about the remaining wait belongs with the calculation itself.

Tests should control both clocks and the presenter's two values, which needs a simulated Android environment because SystemClock is a platform class. The cases worth pinning down are a steady clock giving 1800, an hour's jump in either direction during the fetch still giving 1800, and a step back before construction giving 3000. A start 3500 ms in the past should still give -500, so that the immediate outcome is preserved.

@@ -3,10 +3,15 @@
  * only if its ecpm reaches the config's firstAdMinEcpm, and showAdCallback gets true just before
  * showAd or false otherwise. If part of presenter.delayMillis since presenter.startTimeMillis is
  * still left, that outcome is scheduled for when the wait ends; otherwise it is applied at once.
+ *
+ * The time between creating this callback and receiving the config is measured on the monotonic
+ * clock, so changing the device clock meanwhile neither stretches nor skips the wait. The wait is
+ * never longer than presenter.delayMillis, even if the clock was set back before that.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.TimeUtils
 import unnamed.AdDisplayController
 import unnamed.MainThreadRunner
@@ -14,6 +19,14 @@
 import unnamed.UserProfile
 
 class LoadAndShowNewUserInnerScreenAdCallback(private val dramaA: AdDisplayController, private val presenter:DramaMainPresenter, private val showAdCallback: ((Boolean)->Unit)?, private val activity: Activity):(UserProfile.FastAdConfig?)->Unit {
+
+    // Both clocks are read together on creation, which is when the config request starts.
+    // presenter.startTimeMillis is wall-clock time, so the wall reading is the one it can be
+    // compared with. The monotonic reading tells how much time has really passed since then.
+    private val createdWallMillis=System.currentTimeMillis()
+
+    // elapsedRealtime also counts time in deep sleep, just as the wall clock does.
+    private val createdElapsedMillis=SystemClock.elapsedRealtime()
 
     companion object {
 
@@ -28,6 +41,21 @@
             adController.showAd(activity)
         }
 
+        /**
+         * Part of presenter.delayMillis that is still left at the given wall-clock time. Zero or
+         * a negative value means that the wait is over.
+         *
+         * For example: delayMillis 3000 with a start 1200 ms ago gives 1800 ms to wait. A start
+         * 3500 ms ago gives -500, which takes the immediate branch.
+         */
+        private fun remainingDelay(presenter:DramaMainPresenter,now:Long):Long {
+            // A start that lies in the future means the clock was set back after it was taken.
+            // The real elapsed time is unknown then, so count it as zero: the wait becomes the
+            // full delayMillis instead of growing by the size of the clock change.
+            val elapsed=(now-presenter.startTimeMillis).coerceAtLeast(0L)
+            return presenter.delayMillis-elapsed
+        }
+
         private fun callbackFalse(function:((Boolean)->Unit)?) {
             StringDecoder.decode(byteArrayOf(),byteArrayOf())
             StringDecoder.decode(byteArrayOf(),byteArrayOf())
@@ -40,10 +68,11 @@
         val firstAdMinEcpm=fastAdConfig?.firstAdMinEcpm?:0.00
         StringDecoder.decode(byteArrayOf(),byteArrayOf())
         val startStr=StringDecoder.decode(byteArrayOf(),byteArrayOf())+dramaA.adInfo.ecpm + StringDecoder.decode(byteArrayOf(),byteArrayOf())+ firstAdMinEcpm
-        val now=System.currentTimeMillis()
-        // Remaining wait, for example: delayMillis 3000 with a start 1200 ms ago gives 1800 ms to
-        // wait. A start 3500 ms ago gives -500, which takes the immediate branch.
-        val delayed=presenter.delayMillis-(System.currentTimeMillis()-presenter.startTimeMillis)
+        // Wall-clock time on creation, carried forward by the monotonic clock. Reading the wall
+        // clock again here would count a clock change during the config request as elapsed time.
+        val sinceCreated=SystemClock.elapsedRealtime()-createdElapsedMillis
+        val now=createdWallMillis+sinceCreated
+        val delayed=remainingDelay(presenter,now)
         StringDecoder.decode(byteArrayOf(),byteArrayOf())
         val endStr=StringDecoder.decode(byteArrayOf(),byteArrayOf())+TimeUtils.millis2String(presenter.startTimeMillis)+ StringDecoder.decode(byteArrayOf(),byteArrayOf())+TimeUtils.millis2String(now)+ StringDecoder.decode(byteArrayOf(),byteArrayOf())+delayed+
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
